Converting a MasterPassCard gives a model with blanks for everything the card itself lacks. The card type and validation type are empty, the state is null, and the default-card, expire-soon and other feature flags are always false. The account's own CardModel for the same card may hold these values, so screens built from the converted card can show the wrong default card or no type. Let callers optionally supply the account's cards, and take the missing values from the one with the same unique number. Without a match, or without account cards, results must stay as today.

The conversion from MasterPassCard has two kinds of fields. Some are read or derived from the card, such as the alias, the masked number, the expiry and the membership. The rest are constants: cardType and cardValidationType are empty strings, cardState is not passed at all and so stays null, and isDefaultCard, isEightDigit, isCardCreditOrSupportedDebit, isIssuerOtpSupported and expireSoon are literal false. A reader of the model cannot tell "this is not the default card" from "nobody knew".

The information is not lost everywhere, though. The header comment says that the CardModel path copies each field one to one, so an account card has a counterpart for each of these constants. What is missing is a way to bring the two sources together for the same physical card. Today a caller has to choose between the values read from the card and the fuller account record, or rebuild the model by hand.

I want the caller to pass the account cards into the existing conversion as an optional parameter, and let the conversion find the matching one. Taking a single CardModel would be a little simpler, but then every caller would write the lookup itself, and a wrong pairing would silently mix two cards. The key is already clear from this function: uniqueIdVal is what fills uniqueCardNumber in the model, so comparing it with an account card's uniqueCardNumber is the natural test. That both sources use the same identifier for one card is probably so, but it should be checked against real account data.

Only the constants should give way to account values. Where the card supplies a value itself, that value is probably the more current one, and replacing it would alter fields nobody asked about. So the alias, product name, bin, eftCode, isExpired and isMasterpassMember keep their present sources even when a match exists. One consequence needs care: isEightDigit may now be true while cardBin still comes from the masked number. If some consumer reads the two together, that combination needs a look, but mixing in the account's bin would go beyond filling gaps.

Take a card with uniqueId "A1" and an account card with uniqueCardNumber "A1", cardType "CREDIT" and isDefaultCard true. The present lines give cardType "" and isDefaultCard false, whatever the account knows. With the account card passed in, the model has cardType "CREDIT" and isDefaultCard true. If the only account card has uniqueCardNumber "B2", nothing matches and the model again has "" and false, which is exactly the present result.

Null identifiers are the trap in the lookup. In Kotlin null == null is true, so a plain equality test would pair a card that has no uniqueId with the first account card that lacks a uniqueCardNumber, and that card could hand over its default flag. The predicate therefore also requires uniqueIdVal to be non-null. If two account cards share a number, firstOrNull takes the earlier one, which is predictable and enough for a situation that should not occur.

A matching account card may still have gaps of its own, because its fields can be nullable. For the strings and the flags I fall back with the elvis operator to the same constants used now, so a match with a null cardType yields "" and not null. This path has never put a null in those fields, and consumers may rely on that. cardState is different: it is null today, so passing the account's value straight through, null included, introduces nothing new.

Existing callers must not notice anything. The parameter defaults to an empty list, so Kotlin calls without arguments compile as before, find no match and receive the old constants. The file sets an explicit JvmName, which suggests that Java code may call these functions too, and a default value alone would remove the one-argument static method that such code uses. @JvmOverloads keeps it next to the longer form. The comments that promise fixed defaults also have to change, since those now hold only when nothing matches.

Tests should first pin the call without arguments: null cardState, empty strings and false flags. Next comes a match in which every filled field has a value different from its default, checking as well that the alias and eftCode still come from the card. After that I would cover a list with no matching number, a card with a null uniqueId against an account card with a null uniqueCardNumber, and a match whose cardType and flags are null, which must give "" and false.

@@ -1,7 +1,8 @@
 /*
  * Turns a MasterPassCard or an account CardModel into MasterpassCardModel. The MasterPassCard path
- * derives the bin, expiry and membership from raw strings and fills fixed defaults for fields the
- * card lacks. The CardModel path copies each field one to one.
+ * derives the bin, expiry and membership from raw strings. Fields the card lacks come from the
+ * account card with the same unique number, if the caller passes one, and get fixed defaults
+ * otherwise. The CardModel path copies each field one to one.
  */
 @file:JvmName("MasterpassCardModelKt")
 
@@ -10,7 +11,15 @@
 import cardtek.masterpass.data.MasterPassCard
 import com.mirovia.turkiye.models.account.CardModel
 
-fun MasterPassCard.toMasterpassCardModel(): MasterpassCardModel {
+/**
+ * [accountCards] are the cards the account already knows. The one whose uniqueCardNumber equals
+ * this card's uniqueId supplies cardState, cardType, cardValidationType, isDefaultCard, expireSoon
+ * and the feature flags. All other fields always come from this card.
+ */
+@JvmOverloads
+fun MasterPassCard.toMasterpassCardModel(
+    accountCards: List<CardModel> = emptyList()
+): MasterpassCardModel {
     val cardName = name
     val maskedPanVal = maskedPan
     val uniqueIdVal = uniqueId
@@ -28,23 +37,30 @@
     // Only the exact string "Y" counts as a member; null or any other value gives false.
     val isMasterpassMemberVal = isMasterPassMember == "Y"
 
-    // cardState stays null, while cardType and cardValidationType get empty strings and the
-    // feature flags get false rather than null.
+    // A card without a unique id matches nothing, not even an account card that lacks one too.
+    val accountCard = accountCards.firstOrNull {
+        uniqueIdVal != null && it.uniqueCardNumber == uniqueIdVal
+    }
+
+    // Without a matching account card, or where its value is null, cardState stays null, while
+    // cardType and cardValidationType get empty strings and the feature flags get false rather
+    // than null.
     return MasterpassCardModel(
         cardAlias = cardName,
+        cardState = accountCard?.cardState,
         maskedCardNumber = maskedPanVal,
         uniqueCardNumber = uniqueIdVal,
-        cardType = "",
+        cardType = accountCard?.cardType ?: "",
         productName = productNameVal,
         cardBin = cardBinVal,
         cardIssuerIcaNumber = cardIssuerIcaNumberVal,
-        cardValidationType = "",
-        isDefaultCard = false,
-        isEightDigit = false,
-        isCardCreditOrSupportedDebit = false,
-        isIssuerOtpSupported = false,
+        cardValidationType = accountCard?.cardValidationType ?: "",
+        isDefaultCard = accountCard?.isDefaultCard ?: false,
+        isEightDigit = accountCard?.isEightDigit ?: false,
+        isCardCreditOrSupportedDebit = accountCard?.isCardCreditOrSupportedDebit ?: false,
+        isIssuerOtpSupported = accountCard?.isIssuerOtpSupported ?: false,
         eftCode = eTarifeCodeVal,
-        expireSoon = false,
+        expireSoon = accountCard?.expireSoon ?: false,
         isExpired = isExpiredVal,
         isMasterpassMember = isMasterpassMemberVal
     )
